The exit dialog on the main screen is hard to maintain. Each of the five smiley buttons has its own copy of the drawing code, which lists by hand which images go where. Two of them draw one smiley directly instead of through the image loader like the rest. The "press back twice to exit" logic is also written out twice, and the two copies schedule their reset differently.

I want one rating behaviour that depends only on which smiley was tapped, and one shared two-press exit. What the user sees must not change: the same images, the thank-you message at three, the store listing at four and five, and the same toast and two-second window on back.

The exit dialog in onBackPressed wires five ImageViews, smile_1 to smile_5, each with its own anonymous click listener. Every listener makes five image assignments. When smiley n is tapped, positions 1 to n get their matching fill_k drawable and the positions after n get unfill_1. The smile_3 handler also shows "Thank You For given Review..". The smile_4 and smile_5 handlers also build a market://details intent for getPackageName() and start it, with a toast if no activity handles it. So the five listeners encode one rule, "fill up to the tapped position", but spread over about twenty-five hand-written lines in which the positions and drawables are easy to mix up. The order of calls also differs from handler to handler.

There is also a real inconsistency. Most assignments go through Glide, but the smile_4 handler sets smile_5 with getResources().getDrawable, and the smile_5 handler sets smile_4 the same way. Setting a drawable directly does not cancel a Glide request that is still pending on that ImageView. A user who taps quickly, say smile_5 and then smile_4, can have the earlier Glide load land on a view after the direct assignment has already run. Using Glide for every smiley makes the last tap win on every view, because each new into() on a target replaces that target's previous request. That call is also the deprecated single-argument getDrawable, and it disappears as a side effect.

The two-press exit has the same problem on a smaller scale. It appears once in the online branch, when neither backActivityEnabled nor exitDialogEnabled is "1", and again in the offline branch. Both copies check backPressedOnce, call finishAffinity on the second press, or set the flag, show "Please click BACK again to exit" and post a reset after 2000 ms. The online copy posts with new Handler(Looper.getMainLooper()). The offline copy uses the deprecated no-argument Handler, and a comment has to explain why that still ends up on the main thread. Any future change to the window or the message would have to be made twice.

My plan is a data-driven rating. Two static int arrays hold the smiley view ids and the filled drawables, in rating order. The dialog looks the views up in a loop into an ImageView array. It then attaches one listener per position, each capturing its own rating (index plus one) in a final local. The listener calls a helper that loops over all positions: index i gets SMILE_FILLED[i] when i is below the rating, and unfill_1 otherwise, always through Glide.with(MainActivity.this). After drawing, rating 3 shows the same thank-you toast with the same text and LENGTH_LONG. Ratings 4 and above call a second helper that holds the single copy of the market intent and its ActivityNotFoundException toast.

I thought about keeping the five explicit listeners and only pulling the market intent into a method. That removes the duplicated store code but keeps the hand-listed image tables, which are the part most likely to go wrong and the source of the Glide inconsistency. I also thought about a switch on the view id inside one shared listener. That still needs per-case image lists, unless it computes the position anyway, and then it is just a clumsier form of the loop. The arrays make the rule visible in one place, and adding or reordering a smiley becomes a matching edit to the two arrays.

Take a tap on smile_2 as an example. Today smile_2 gets fill_2, smile_1 gets fill_1, and smile_3, smile_4 and smile_5 get unfill_1, all through Glide, with no toast and no store launch. With the new code the rating is 2. Indices 0 and 1 get fill_1 and fill_2, indices 2 to 4 get unfill_1, and no further action runs, so the result is identical. Now a tap on smile_5. Today smiles 1, 2, 3 and 5 get fill_1, fill_2, fill_3 and fill_5 through Glide, smile_4 gets fill_4 directly, and then the store intent starts. With the new code all five get fill_1 to fill_5 through Glide and the store intent starts afterwards. The images are the same; only the way smile_4 is set changes.

The order of side effects matters slightly, so I keep it. In every original handler the images are requested first and the toast or store launch comes after. The new listener does the same: it draws and then acts. Rating 1 and rating 2 still do nothing beyond drawing. Rating 3 still does not open the store. The comment above the listeners is rewritten to state the rule and the actions for three, four and five. The old per-handler comments would otherwise describe code that no longer exists.

For the back key, a private method will hold the single two-press implementation. It always posts the reset on new Handler(Looper.getMainLooper()), using a constant BACK_EXIT_WINDOW_MS of 2000. Both the online fallthrough and the offline branch call it. The comment in the offline branch, which says that without a network the two-press exit is used whatever the flags say, stays true and stays in place. The comment explaining the no-argument Handler goes away with that code. The online branch gets a short comment saying it uses the same exit as offline.

On the offline path, the Handler change does not change behaviour. onBackPressed runs on the main thread, so the no-argument Handler was already bound to the main looper. Making that explicit removes the deprecated constructor and the need for a comment to justify it. The flag is still written and read only on the UI thread. The window is still 2000 ms, so a second press at 1999 ms exits and one at 2001 ms shows the toast again.

Back-press edge cases stay as they are. The first press with no earlier press sets backPressedOnce, shows the toast and schedules the reset. A second press inside the window calls finishAffinity. The field keeps its name and stays public, because other code may read it. The screen's tests drive onBackPressed directly, and since the observable sequence of toast, flag and finish is unchanged, those calls should behave as before.

For the dialog, every id in SMILE_IDS must exist in main_back_dailog, exactly as today. The loop casts each found view to ImageView just as the explicit findViewById calls did, so a missing view fails the same way as before. The arrays are built from R.id and R.drawable values at class initialisation. That works whether or not those fields are compile-time constants, because a static array initialiser needs no constant expressions. The two arrays must have the same length and the same order. I keep them side by side with a comment so that is obvious.

Nothing outside the new constants, the three helpers and onBackPressed changes. The exit button still dismisses the dialog, starts ThankYouActivity and requests the interstitial. The dialog is still shown only after all listeners are attached. BackActivity and exitDialogEnabled keep their priority. The header comment's description of back behaviour, including the second press within 2000 ms, stays accurate.

A test should pin down the rating rule. For each rating from one to five, after a tap, positions below the rating show their own fill drawable and the others show unfill_1. It should also check that only rating three produces the thank-you toast and only ratings four and five launch an ACTION_VIEW intent for the market URI with this package name. For the back key, a test should cover both the online fallthrough and the offline path. It should check that a single press shows "Please click BACK again to exit" without finishing, that a second press within 2000 ms finishes, and that after the looper advances past 2000 ms a press shows the toast again instead of finishing.

@@ -81,6 +81,19 @@
 
     // back press
     public boolean backPressedOnce = false;
+
+    // How long a first back press waits for the second one before the exit is cancelled.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    // Smiley views of the exit dialog, in rating order; must match SMILE_FILLED in length and order.
+    private static final int[] SMILE_IDS = {
+            R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5
+    };
+
+    // Filled image for each rating position; every unselected position uses unfill_1.
+    private static final int[] SMILE_FILLED = {
+            R.drawable.fill_1, R.drawable.fill_2, R.drawable.fill_3, R.drawable.fill_4, R.drawable.fill_5
+    };
 
     /**
      * Runs in a fixed order: layout, ad setup, an optional Facebook interstitial, an optional
@@ -315,88 +328,28 @@
                 dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
                 ImageView exit_yes_button = (ImageView) dialog.findViewById(R.id.img_exit_yes);
-                ImageView smile_1 = (ImageView) dialog.findViewById(R.id.smile_1);
-                ImageView smile_2 = (ImageView) dialog.findViewById(R.id.smile_2);
-                ImageView smile_3 = (ImageView) dialog.findViewById(R.id.smile_3);
-                ImageView smile_4 = (ImageView) dialog.findViewById(R.id.smile_4);
-                ImageView smile_5 = (ImageView) dialog.findViewById(R.id.smile_5);
+                final ImageView[] smiles = new ImageView[SMILE_IDS.length];
+                for (int i = 0; i < SMILE_IDS.length; i++) {
+                    smiles[i] = (ImageView) dialog.findViewById(SMILE_IDS[i]);
+                }
 
                 // Each smiley fills itself and every smiley before it, and shows the rest empty.
-                // Tapping the first one fills only smile_1 and empties the other four.
-                smile_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Glide.with(MainActivity.this).load(R.drawable.fill_1).into(smile_1);
-                        Glide.with(MainActivity.this).load(R.drawable.unfill_1).into(smile_2);
-                        Glide.with(MainActivity.this).load(R.drawable.unfill_1).into(smile_3);
-                        Glide.with(MainActivity.this).load(R.drawable.unfill_1).into(smile_4);
-                        Glide.with(MainActivity.this).load(R.drawable.unfill_1).into(smile_5);
-                    }
-                });
-                // Tapping the second fills smile_1 and smile_2 and empties smiles 3 to 5.
-                smile_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Glide.with(MainActivity.this).load(R.drawable.fill_2).into(smile_2);
-                        Glide.with(MainActivity.this).load(R.drawable.fill_1).into(smile_1);
-                        Glide.with(MainActivity.this).load(R.drawable.unfill_1).into(smile_3);
-                        Glide.with(MainActivity.this).load(R.drawable.unfill_1).into(smile_4);
-                        Glide.with(MainActivity.this).load(R.drawable.unfill_1).into(smile_5);
-                    }
-                });
-                // Tapping the third fills smiles 1 to 3, empties 4 and 5, and shows a thank-you
-                // toast, but does not open the store.
-                smile_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Glide.with(MainActivity.this).load(R.drawable.fill_3).into(smile_3);
-                        Glide.with(MainActivity.this).load(R.drawable.fill_1).into(smile_1);
-                        Glide.with(MainActivity.this).load(R.drawable.fill_2).into(smile_2);
-                        Glide.with(MainActivity.this).load(R.drawable.unfill_1).into(smile_4);
-                        Glide.with(MainActivity.this).load(R.drawable.unfill_1).into(smile_5);
-                        Toast.makeText(MainActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
-                    }
-                });
-                // Ratings of four and five also open the store listing for this package.
-                smile_4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Glide.with(MainActivity.this).load(R.drawable.fill_4).into(smile_4);
-                        Glide.with(MainActivity.this).load(R.drawable.fill_1).into(smile_1);
-                        Glide.with(MainActivity.this).load(R.drawable.fill_2).into(smile_2);
-                        Glide.with(MainActivity.this).load(R.drawable.fill_3).into(smile_3);
-                        // Set synchronously rather than through Glide, but with the same empty
-                        // image the other handlers use.
-                        smile_5.setImageDrawable(getResources().getDrawable(R.drawable.unfill_1));
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                // After drawing, a rating of three shows a thank-you toast without opening the
+                // store, and ratings of four and five open the store listing for this package.
+                for (int i = 0; i < smiles.length; i++) {
+                    final int rating = i + 1;
+                    smiles[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRating(smiles, rating);
+                            if (rating == 3) {
+                                Toast.makeText(MainActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
+                            } else if (rating >= 4) {
+                                openStoreListing();
+                            }
                         }
-                    }
-                });
-                // Tapping the fifth fills all five smileys before opening the store.
-                smile_5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Glide.with(MainActivity.this).load(R.drawable.fill_5).into(smile_5);
-                        Glide.with(MainActivity.this).load(R.drawable.fill_1).into(smile_1);
-                        Glide.with(MainActivity.this).load(R.drawable.fill_2).into(smile_2);
-                        Glide.with(MainActivity.this).load(R.drawable.fill_3).into(smile_3);
-                        // Set synchronously, like smile_5 in the four-smiley handler.
-                        smile_4.setImageDrawable(getResources().getDrawable(R.drawable.fill_4));
-
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                    });
+                }
 
                 // The dialog is dismissed and ThankYouActivity is started before the interstitial
                 // is requested. This activity is not finished here, and the callback's onFinished
@@ -422,42 +375,59 @@
             } else {
 
 
-                // The first press sets the flag, shows a toast and schedules a reset after 2000
-                // ms. A second press inside that window calls finishAffinity, which finishes this
-                // activity and those below it in the task with the same affinity.
-                if (backPressedOnce) {
-                    finishAffinity();
-                } else {
-                    backPressedOnce = true;
-                    Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                    // The reset is posted on the main looper, so it runs on the UI thread, the
-                    // same thread that reads the flag.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backPressedOnce = false;
-                        }
-                    }, 2000);
-                }
+                // The same two-press exit as when offline.
+                handleDoubleBackExit();
 
             }
         } else {
             // When offline, the two-press exit is used whatever the flags say, so BackActivity and
             // the exit dialog are reached only with a network.
-            if (backPressedOnce) {
-                finishAffinity();
-            } else {
-                backPressedOnce = true;
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                // The no-argument Handler binds to the calling thread's looper. Here that is the
-                // main thread, because onBackPressed runs on it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressedOnce = false;
-                    }
-                }, 2000);
-            }
+            handleDoubleBackExit();
+        }
+    }
+
+    /**
+     * Draws a rating on the exit dialog's smileys: positions below the rating get their own filled
+     * image and the rest get the empty one, all through Glide so the last tap wins on every view.
+     */
+    private void showRating(ImageView[] smiles, int rating) {
+        for (int i = 0; i < smiles.length; i++) {
+            int image = i < rating ? SMILE_FILLED[i] : R.drawable.unfill_1;
+            Glide.with(MainActivity.this).load(image).into(smiles[i]);
+        }
+    }
+
+    /**
+     * Opens the store listing for this package, or shows a toast when no app can handle it.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The first press sets the flag, shows a toast and schedules a reset after
+     * BACK_EXIT_WINDOW_MS. A second press inside that window calls finishAffinity, which finishes
+     * this activity and those below it in the task with the same affinity. The reset is posted on
+     * the main looper, the same thread that reads the flag.
+     */
+    private void handleDoubleBackExit() {
+        if (backPressedOnce) {
+            finishAffinity();
+        } else {
+            backPressedOnce = true;
+            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    backPressedOnce = false;
+                }
+            }, BACK_EXIT_WINDOW_MS);
         }
     }
 
